A subclass of AbstractEngineCallback that wants to show the user what the engine is busy with has to override nine separate callbacks for login, sync, backup and rebuild. It must also work out sync completion itself from four separate counts, because the defaults simply drop everything they are told. Let a subclass follow all four activities in one uniform way: beginning and end where the engine announces them, progress with a usable percentage where one can be derived, and backup errors. Existing subclasses and every value returned to the engine must stay as they are.

The callbacks that tell of ongoing work come in four families with four different shapes. Login has a start and a finish with no arguments. Sync has a start, a status with a caption and four counts, and a finish with a message. Backup has a progress call with text and a percentage, plus an error call. Rebuild has a bare status call and one that sets a text. The defaults for all of these either have an empty body or return a constant, so whatever the engine says through them is lost.

That is fine for a subclass that does not care, but awkward for one that wants a single status line or progress bar. It has to override loginStarted, loginFinished, syncStarted, syncStatus, syncFinished, reportBackupError, updateBackupProgress, rebuildStatus and rebuildStatusSetText, and reduce them to a common form on its own. For the backup and rebuild callbacks that return an int, it must also repeat the constants 3, 2 and 0 merely to look at the arguments. This class exists so that subclasses override only what they need, so the translation belongs here.

I want four protected methods with empty bodies: activityStarted, activityProgress, activityError and activityFinished. Each takes an int saying which activity is meant, and the existing defaults call them. Since they are empty, a subclass that knows nothing of them sees no difference, and one that wants them overrides up to four methods instead of nine.

The obvious alternative is a separate listener object registered on the callback. That needs a field, a setter and a decision about several listeners, while this class already works by overriding. Protected methods follow the same habit and leave EngineCallback itself alone, so direct implementers of the interface are not forced to grow. I use int constants for the activities because the callbacks in this area already speak in plain ints, for instance the resend count and the backup result.

The sync percentage is the only real calculation. syncStatus receives outboxTotal, inboxTotal, outboxCompleted and inboxCompleted, in that order, with both totals first, which is easy to get wrong in each subclass. I treat the two boxes as one amount of work: the sum of the completed counts over the sum of the totals. Averaging two separate percentages would give a tiny outbox the same weight as a large inbox and make the bar jump.

Take an outbox total of 4, an inbox total of 16, 4 completed in the outbox and 6 in the inbox. Under the present body nothing happens at all. With the new body, 10 of 20 are complete, so activityProgress gets the sync constant, the caption and 50. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when every counted item is complete. That is the direction I want for a progress bar.

When both totals are 0, there is nothing to divide by. Reporting 0 would look like a stalled sync and 100 like a completed one, and neither is known to be true. I therefore report PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage. A subclass can then show an indeterminate bar or leave the old figure in place.

I cannot tell from these methods whether the engine's counts are always tidy, so the calculation has to survive odd ones. Each completed count is held between 0 and its own box's total, and a negative total counts as 0. Without the per-box limit, an outbox overshoot could hide inbox work that is still outstanding. The sums are done in long, so two large int totals cannot overflow, nor can the multiplication by 100.

Backup already supplies a percentage, so it passes through with light treatment: a negative value becomes PERCENT_UNKNOWN and anything above 100 becomes 100. An update with 40 reports 40, one with 130 reports 100, and one with -5 reports -1. In all three cases updateBackupProgress still returns 2, as it does now. The canCancel flag is not forwarded, because the new methods only observe and have no way to answer the engine.

reportBackupError keeps returning 3 and first hands the path and text to activityError. The caption is left behind since it is probably a dialog title, of little use in a status line. I do not treat an error as the end of the backup: the engine asks for an int in reply, so it probably may carry on afterwards. The description of activityError has to say this, or someone will tear down their progress display too early.

The four families are not equally complete, and I would rather document that than invent events. Only login and sync have explicit start and finish callbacks, so only they produce activityStarted and activityFinished. Guessing a backup start from its first progress call would require state, and there is no dependable moment at which to reset it. Similarly, loginFinished carries no outcome, so the finish report must not be read as success.

Rebuild gives the least. rebuildStatus has no arguments, so it reports a null text and an unknown percentage, which amounts to a sign of life. rebuildStatusSetText forwards its text and still returns 0. To stop a display from flickering blank on the bare call, the contract says that a null text means the previous one still holds. rebuildCanceled asks a question and tells of no progress, so it reports nothing. The comment above it claims rebuildStatus does nothing, which stops being true and has to be reworded, as does the remark at the top about void notifications.

One consequence deserves a place in the class description. A subclass that already overrides, say, syncStatus without calling the super method will not get sync progress through the new route. That is right for compatibility, because its own override remains in full control, but a person adopting the new methods needs to know. The calls also run directly inside the engine's callback, probably on whatever thread the engine uses, so a subclass with a user interface has to switch threads itself, and an exception it throws travels back to the caller just as one from an overridden callback would.

A test can use a small concrete subclass that records the four activity methods. It should pin down 50 for the counts above, -1 for all zeros, the limit when one box's completed count exceeds its total, and totals near the int maximum. For backup it should check 40, 130 and -5 together with the unchanged return of 2, and that an error reports path and text while still returning 3. It should also confirm that login and sync report start and finish exactly once per call, that the sync message arrives with the finish, and that rebuildStatusSetText still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Gives the EngineCallback methods shown here fixed defaults, so a subclass overrides only the
- * callbacks it needs. Notification methods returning void do nothing, and methods returning
+ * callbacks it needs. Notification methods returning void have no effect of their own. What the
+ * engine tells about login, sync, backup and rebuild is also passed on to the activity methods,
+ * which do nothing until a subclass overrides them. Other methods returning
  * objects or strings return null. Int-returning methods return a constant: 2 for the prompts, the
  * backup progress update and the certificate check, 3 for backup errors, and 0 for the login-info
  * and rebuild calls.
@@ -12,9 +14,71 @@
 /**
  * The default engine callback.
  * All methods have non-functional implementations.
+ * <p>
+ * The login, sync, backup and rebuild callbacks also report to activityStarted,
+ * activityProgress, activityError and activityFinished, so a subclass can follow all four
+ * activities in one way. A subclass that overrides one of those callbacks takes over its
+ * report too, unless it calls the super method. The reports are made directly from within the
+ * callback, on the thread that the engine calls it on.
  */
 public abstract class AbstractEngineCallback implements EngineCallback
 {
+	/** Login: reports its start and finish, but no progress. */
+	protected static final int ACTIVITY_LOGIN = 1;
+
+	/** Sync: reports its start, progress and finish. */
+	protected static final int ACTIVITY_SYNC = 2;
+
+	/** Backup: reports progress and errors, but neither start nor finish. */
+	protected static final int ACTIVITY_BACKUP = 3;
+
+	/** Rebuild: reports progress without a percentage, but neither start nor finish. */
+	protected static final int ACTIVITY_REBUILD = 4;
+
+	/** Passed to activityProgress when no percentage can be given. */
+	protected static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Called when the engine announces the start of an activity.
+	 * 
+	 * @param activity one of the ACTIVITY constants
+	 */
+	protected void activityStarted(int activity)
+	{
+	}
+
+	/**
+	 * Called when the engine tells how far an activity has come.
+	 * 
+	 * @param activity one of the ACTIVITY constants
+	 * @param text text to show, or null if the previous text still holds
+	 * @param percentComplete 0 to 100, or PERCENT_UNKNOWN
+	 */
+	protected void activityProgress(int activity, String text, int percentComplete)
+	{
+	}
+
+	/**
+	 * Called when the engine reports an error during an activity. The activity may still go on.
+	 * 
+	 * @param activity one of the ACTIVITY constants
+	 * @param path path the error is about
+	 * @param text contains message string
+	 */
+	protected void activityError(int activity, String path, String text)
+	{
+	}
+
+	/**
+	 * Called when the engine announces the end of an activity, which need not mean success.
+	 * 
+	 * @param activity one of the ACTIVITY constants
+	 * @param text closing message, or null if there is none
+	 */
+	protected void activityFinished(int activity, String text)
+	{
+	}
+
 	public int getLoginInfo(LoginParameters loginParams, int serverInit, boolean savePwAllowed, String message)
 	{
 		return 0;
@@ -36,10 +100,12 @@
 
 	public void loginFinished()
 	{
+		activityFinished(ACTIVITY_LOGIN, null);
 	}
 
 	public void loginStarted()
 	{
+		activityStarted(ACTIVITY_LOGIN);
 	}
 
 	public int prompt(String caption, String text, int type)
@@ -107,16 +173,47 @@
 	{
 	}
 
+	/**
+	 * Passes on the message only; a subclass that needs totalResendDocuments overrides this method.
+	 */
 	public void syncFinished(int totalResendDocuments, String message)
 	{
+		activityFinished(ACTIVITY_SYNC, message);
 	}
 
 	public void syncStarted()
 	{
+		activityStarted(ACTIVITY_SYNC);
 	}
 
 	public void syncStatus(String caption, int outboxTotal, int inboxTotal, int outboxCompleted, int inboxCompleted)
 	{
+		activityProgress(ACTIVITY_SYNC, caption,
+			syncPercent(outboxTotal, inboxTotal, outboxCompleted, inboxCompleted));
+	}
+
+	/**
+	 * Treats outbox and inbox as one amount of work, so the larger box weighs more. Rounds down,
+	 * so 100 means that everything counted is complete.
+	 */
+	private static int syncPercent(int outboxTotal, int inboxTotal, int outboxCompleted, int inboxCompleted)
+	{
+		long total = (long)Math.max(outboxTotal, 0) + Math.max(inboxTotal, 0);
+		if (total == 0)
+		{
+			return PERCENT_UNKNOWN;
+		}
+		long completed = (long)limitCompleted(outboxCompleted, outboxTotal)
+			+ limitCompleted(inboxCompleted, inboxTotal);
+		return (int)(completed * 100 / total);
+	}
+
+	/**
+	 * Keeps a completed count between 0 and the total of its own box.
+	 */
+	private static int limitCompleted(int completed, int total)
+	{
+		return Math.max(0, Math.min(completed, total));
 	}
 
 	public AccountPasswordInfo promptForAccountPassword(String caption, String text1, String text2, String text3, boolean showRemember)
@@ -145,11 +242,14 @@
 	 */
 	public int reportBackupError(String path, String text, String caption)
 	{
+		activityError(ACTIVITY_BACKUP, path, text);
 		return 3;
 	}
 
 	public int updateBackupProgress(String text, int percentComplete, boolean canCancel)
 	{
+		activityProgress(ACTIVITY_BACKUP, text,
+			percentComplete < 0 ? PERCENT_UNKNOWN : Math.min(percentComplete, 100));
 		return 2;
 	}
 
@@ -176,7 +276,8 @@
 	}
 
   /**
-   * Both rebuild queries return 0, and rebuildStatus between them does nothing.
+   * Both rebuild queries return 0. This one reports no activity, since it asks a question and
+   * tells nothing about progress.
    */
   public int rebuildCanceled()
   {
@@ -185,10 +286,13 @@
 
   public void rebuildStatus()
   {
+    // Nothing is known but that the rebuild goes on, so the previous text still holds.
+    activityProgress(ACTIVITY_REBUILD, null, PERCENT_UNKNOWN);
   }
 
   public int rebuildStatusSetText(String text)
   {
+    activityProgress(ACTIVITY_REBUILD, text, PERCENT_UNKNOWN);
     return 0;
   }
 }
